The weighted choice among AD providers of equal priority always draws from a global random source, so the order cannot be reproduced. Callers and tests should be able to supply their own random generator and get a repeatable order, while existing callers keep today's behaviour.

Today `nextProviderUrl` orders records in two steps. Priority order comes from the sort in the constructor. Within the leading priority group, the choice is weighted by `RandomUtils.nextInt(totalWeight)`. That call is static and uses a generator the class cannot reach. So the weighted branch can only be checked statistically. A caller that wants a stable provider order, for example to retry deterministically or to check the weight arithmetic, has no way to get one.

The class already treats ordering as its own job, so the natural seam is the draw itself. I add a constructor that takes a `java.util.Random` next to the record list, and keep the generator in a final field. The draw uses that generator when one is given. When none is given it falls back to `RandomUtils.nextInt`, so the existing constructors behave exactly as they do now. A subclass or a pluggable strategy interface would be heavier than a single draw deserves. The existing list constructor delegates to the new one with `null`, so the sort and its comments stay in one place. The single-record constructor sets the field to `null` directly, because a single record never reaches the draw.

The draw stays behind the existing `totalWeight > 0` guard, so `Random.nextInt` never gets a non-positive bound. The caller's list is still used and sorted in place, and that comment now sits on the new constructor. Callers elsewhere only build lists through the one-argument constructors and loop on `nextProviderUrl`, so they compile and behave as before.

Take weights 1 and 3 at the same priority, which gives a total of 4. Today the first record is returned only when the global generator happens to give 0, and the run cannot be reproduced. With a `Random` whose `nextInt(4)` is forced to return 0, the first call returns the weight-1 record every time. Forcing 2 returns the weight-3 record, because 2 − 1 = 1 is still not below zero and 1 − 3 < 0. A test should pin down both of these draws, and also that the following call then yields the remaining record.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 import org.apache.commons.lang.math.RandomUtils;
 
@@ -19,6 +20,10 @@
      * pick.
      */
     private int totalWeight = 0;
+    /**
+     * Source for the weighted pick. Null means the shared generator of RandomUtils is used.
+     */
+    private final Random random;
 
     /**
      * Create list based on a single record.
@@ -26,6 +31,7 @@
     public ADList(ADSrvRecord rec) {
         records = new LinkedList<>();
         records.add(rec);
+        random = null;
     }
 
     /**
@@ -36,9 +42,21 @@
      * @param records Unordered AD entries, consumed by this object, modified.
      */
     public ADList(LinkedList<ADSrvRecord> records) {
+        this(records, null);
+    }
+
+    /**
+     * Same as {@link #ADList(LinkedList)}, but draws the weighted pick from the given
+     * generator, so a seeded one gives a repeatable order.
+     * 
+     * @param records Unordered AD entries, consumed by this object, modified.
+     * @param random Generator for the weighted pick, null for the shared default.
+     */
+    public ADList(LinkedList<ADSrvRecord> records, Random random) {
         // The caller's list is used and changed in place, not copied. The sort is stable, so
         // records with equal priority keep their input order.
         this.records = records;
+        this.random = random;
         this.records.sort((r1, r2) -> Integer.compare(r1.getPriority(), r2.getPriority()));
     }
 
@@ -58,7 +76,10 @@
         final int totalWeight = getTotalWeight();
         // Weighted pick within the leading group. With weights 1 and 3 (total 4), a draw of 0
         // picks the first record and draws 1 to 3 pick the second.
-        int randWeight = totalWeight > 0 ? RandomUtils.nextInt(totalWeight) : 0;
+        int randWeight = 0;
+        if (totalWeight > 0) {
+            randWeight = random != null ? random.nextInt(totalWeight) : RandomUtils.nextInt(totalWeight);
+        }
         final Iterator<ADSrvRecord> iter = records.iterator();
         while (totalWeight > 0 && iter.hasNext()) {
             final ADSrvRecord r = iter.next();
